The reset test sets both plans to day 30 and resets them from the plan list one after the other. It only checks the end state, where everything reads zero. So a reset from one plan's list that also wiped the other plan would still pass. That is a real risk: someone halfway through the advanced plan resets the beginner plan and loses their advanced progress.

I want coverage showing that resetting either plan clears that plan's day 30 state and leaves the other plan's day index and day 30 id unchanged. The day 30 setup and the reset-dialog steps should be shared so each new case stays short.

The test that covers resets, resetProgressClearsEveryDayOfEitherPlanIncludingDay30, works like this. It sets the beginner plan to index 29 with day id 3 for day 30, and does the same for the advanced plan. It then runs a loop over the plan values 0 and 1. Each pass opens WorkoutPlanActivity for that plan, scrolls the day RecyclerView to row 31, idles 100 ms, clicks that row and confirms the latest dialog through reset_workout_ok_btn. Only after both passes does it assert that the beginner index, the beginner day 30 id, the advanced index and the advanced day 30 id all read 0.

Because every assertion comes after both resets, the test cannot tell two cases apart. In the first, each reset clears only its own plan. In the second, one reset clears both plans and the second reset has nothing left to do. Both end at 0, 0, 0, 0. The test pins "both plans can be reset" but says nothing about "a reset touches only the plan it was asked for", which a user would care about more.

Here is a concrete input. Both plans stand at index 29 with day id 3. A broken reset from plan value 0 writes 0 into both plans' preferences. Under the present test the loop continues, plan 1 resets an already-empty advanced plan, and the final assertions see four zeros and pass.

Under the new cases, the same broken reset fails. After plan 0 is reset on its own, the test expects beginner().getDayIndex() to be 0 and beginner().getDayId(30) to be 0. It also expects advance().getDayIndexAdvance() to still be 29 and advance().getDayId(30) to still be 3. The stray write makes the advanced index read 0, and the assertion expecting 29 catches it.

I am adding two tests, one per direction. resettingTheBeginnerPlanLeavesTheAdvancedPlanAsItWas resets from plan value 0 and checks that the advanced plan keeps 29 and 3. resettingTheAdvancedPlanLeavesTheBeginnerPlanAsItWas resets from plan value 1 and checks that the beginner plan keeps 29 and 3. I read plan value 0 as the beginner list and 1 as the advanced list. That matches how the loop comment speaks of each value resetting "its own plan list", and it is probably how WorkoutPlanActivity maps the value. That mapping still has to be checked. If it were the other way round, both new tests would fail together, which makes the mistake easy to spot rather than hidden.

Two separate tests are better than extra assertions inside the existing loop. The existing test then keeps its current meaning: after both resets, everything is zero. Each new test starts from a fresh PlanState.reset in setUp, so the untouched plan's 29 and 3 come only from the setup in that test, never from an earlier pass. Putting mid-loop assertions into the existing test would also work. But it would make one test carry two claims, and a failure message would not say which direction broke.

Both new tests need the same setup and the same reset steps as the existing test. Copying the four setter calls and the seven lines of activity, scroll, idle, click and confirm into each test would triple that block. So I am pulling them into two private helpers next to beginner() and advance(). putBothPlansOnDay30 makes the four setter calls, and its javadoc carries over the comment about day 30 with a stored day id of 3. resetFromPlanList(int plan) takes a plan value and does the open, scroll, idle, click and confirm sequence. It keeps the existing comment explaining why row 31 has to be scrolled into view and laid out before findViewHolderForAdapterPosition can return it, and why the OK button of the latest dialog confirms the reset.

The existing reset test then becomes a call to putBothPlansOnDay30 followed by the same loop, whose body is a single call to resetFromPlanList(plan). Its loop comment about one pass for each plan value stays true. Its final four assertions are unchanged, so no check in it is loosened.

The helper goes at the end of the class, after the day 30 player test, and the setup helper sits with the other small accessors near the top. No new imports are needed. Activity, RecyclerView, ShadowDialog, Duration and the static idle are all already imported and still used. idle is also still called directly by the day 30 player test.

There is one edge case in how the dialog is found. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the existing loop the second pass sees the dialog from its own click, because that is the newest one. Each new test shows exactly one dialog, so the lookup is even less ambiguous there. Another edge case is that the untouched plan's values must be distinct from the cleared values for the check to mean anything. Index 29 and id 3 are both non-zero, so a stray reset is always visible.

The header comment of the class lists what the tests check, and it now needs one more sentence. After the one about finishing day 30, I am adding that the tests also check that resetting one plan from its plan list leaves the other plan's progress as it was. Without it the comment would undersell the class.

What the new tests pin down is exact. After a reset from plan value 0, the beginner index and beginner day 30 id are 0, while the advanced index is 29 and the advanced day 30 id is 3. After a reset from plan value 1, the advanced values are 0 and the beginner values are 29 and 3. Nothing in the rest-day test, the exercise-time test or the day 30 player test changes.

@@ -3,7 +3,8 @@
  * advanced plan (AdvanceProgress), which both tests read as singletons. They check that exercise
  * time from both plans adds up into one daily ExerciseDao record, that a rest day moves the day
  * index only after a day has passed, and that day 30 can be reset from the plan list. They also
- * check that finishing day 30 in either player returns that plan to its start. Every test first
+ * check that finishing day 30 in either player returns that plan to its start, and that resetting
+ * one plan from its plan list leaves the other plan's progress as it was. Every test first
  * calls PlanState.reset, because the singletons and stored progress outlive a single test.
  */
 package daily.yoga.workout.beginner.plans;
@@ -63,6 +64,17 @@
 
     private AdvanceProgress advance() {
         return AdvanceProgress.getInstance();
+    }
+
+    /**
+     * Puts both plans on day 30 with a stored day id of 3, so there is progress on that last day
+     * to clear.
+     */
+    private void putBothPlansOnDay30() {
+        beginner().setDayIndex(29);
+        beginner().setDayId(30, 3);
+        advance().setDayIndexAdvance(29);
+        advance().setDayId(30, 3);
     }
 
     @Test
@@ -112,31 +124,38 @@
 
     @Test
     public void resetProgressClearsEveryDayOfEitherPlanIncludingDay30() {
-        // Both plans are put on day 30 with a stored day id of 3, so there is progress on that
-        // last day to clear.
-        beginner().setDayIndex(29);
-        beginner().setDayId(30, 3);
-        advance().setDayIndexAdvance(29);
-        advance().setDayId(30, 3);
+        putBothPlansOnDay30();
         // One pass for each plan value, 0 and 1, each resetting from its own plan list.
         for (int plan = 0; plan < 2; plan++) {
-            Activity screen = Robolectric.buildActivity(WorkoutPlanActivity.class,
-                    WorkoutPlanActivity.createIntent(app, plan)).setup().get();
-            RecyclerView days = screen.findViewById(R.id.day_recycler_view);
-            // Row 31 is the one whose click opens the reset dialog; the scroll and the idle after
-            // it lay that row out, since findViewHolderForAdapterPosition returns null for a row
-            // that is not bound.
-            days.scrollToPosition(31);
-            idle(Duration.ofMillis(100));
-            days.findViewHolderForAdapterPosition(31).itemView.performClick();
-            // The OK button of the latest dialog confirms the reset.
-            ShadowDialog.getLatestDialog().findViewById(R.id.reset_workout_ok_btn).performClick();
+            resetFromPlanList(plan);
         }
         // After both resets every index and the day 30 id read 0 in both plans.
         assertEquals(0, beginner().getDayIndex());
         assertEquals(0, beginner().getDayId(30));
         assertEquals(0, advance().getDayIndexAdvance());
         assertEquals(0, advance().getDayId(30));
+    }
+
+    @Test
+    public void resettingTheBeginnerPlanLeavesTheAdvancedPlanAsItWas() {
+        putBothPlansOnDay30();
+        resetFromPlanList(0);
+        // Only the beginner plan is cleared; the advanced plan keeps index 29 and day id 3.
+        assertEquals(0, beginner().getDayIndex());
+        assertEquals(0, beginner().getDayId(30));
+        assertEquals(29, advance().getDayIndexAdvance());
+        assertEquals(3, advance().getDayId(30));
+    }
+
+    @Test
+    public void resettingTheAdvancedPlanLeavesTheBeginnerPlanAsItWas() {
+        putBothPlansOnDay30();
+        resetFromPlanList(1);
+        // Only the advanced plan is cleared; the beginner plan keeps index 29 and day id 3.
+        assertEquals(0, advance().getDayIndexAdvance());
+        assertEquals(0, advance().getDayId(30));
+        assertEquals(29, beginner().getDayIndex());
+        assertEquals(3, beginner().getDayId(30));
     }
 
     @Test
@@ -168,4 +187,21 @@
         assertEquals(0, advance().getDayIndexAdvance());
         assertEquals(0, advance().getDayId(30));
     }
+
+    /**
+     * Opens the plan list for the given plan value and confirms a reset from its row 31.
+     */
+    private void resetFromPlanList(int plan) {
+        Activity screen = Robolectric.buildActivity(WorkoutPlanActivity.class,
+                WorkoutPlanActivity.createIntent(app, plan)).setup().get();
+        RecyclerView days = screen.findViewById(R.id.day_recycler_view);
+        // Row 31 is the one whose click opens the reset dialog; the scroll and the idle after
+        // it lay that row out, since findViewHolderForAdapterPosition returns null for a row
+        // that is not bound.
+        days.scrollToPosition(31);
+        idle(Duration.ofMillis(100));
+        days.findViewHolderForAdapterPosition(31).itemView.performClick();
+        // The OK button of the latest dialog confirms the reset.
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset_workout_ok_btn).performClick();
+    }
 }
